Applications that want the same extra setting on every analytics event, such as a campaign name or a fixed language, have to put it into the map of each reportEvent call today, and any call that forgets it sends an incomplete event. Let an application register such a setting once on AnalyticsManagerImpl, through setCommonSetting(name, value), and have it sent with every later event. It should override the built-in default of the same name, while anything given for a single event still takes precedence. A null value withdraws the setting; a null name is refused. Without registered settings, events stay as they are.

The settings object of an event is filled from two sources today. First come the built-in values, among them language and nature, plus the timestamp if the call supplies one. Then come the entries of the map passed to reportEvent, which replace a default of the same name. Nothing sits between the two, so a value that is constant for the application but unknown to this class has to travel through every single call. One forgotten map entry gives an event that looks valid but lacks the value, and nothing in this method can notice that.

What is missing is a middle layer that the manager itself remembers. I keep a map of common settings in the instance and add setCommonSetting to fill it. The connector holds its manager in a protected field typed as AnalyticsManagerImpl, so connector subclasses can reach a method on the concrete class. I therefore leave the AnalyticsManager interface alone, because a new method there would oblige any other implementation to follow. The server side probably needs nothing either: the settings object already carries arbitrary names chosen by callers, and common settings use that same room.

Reading the extra values from the connector configuration, as is done for the affiliate id and the nature, would be an alternative. I decide against it because it needs a naming convention for keys that are then forwarded to the server, and because values like a campaign can change while the application runs. A setter covers both the fixed and the changing case without inventing configuration keys.

The order of the layers is the real decision. Common settings go in after the built-in defaults, otherwise registering a language would have no effect. They go in before the timestamp and before the caller's map, because both of those belong to one event and are more specific. If they followed the timestamp, a common setting that happened to be named timestamp would silently overwrite the time of every event. With my order the time passed to the call stands, and a registered timestamp only shows when the call passes null for it.

Take a default locale of en_US and an application that wants de_DE reported. Under the present lines a call with a null map sends language as en_US, and only a map containing language changes that. After setCommonSetting("language", "de_DE") the same call sends de_DE. For a setting without a default, say campaign registered as spring, a call with a null map carries no campaign today and carries spring afterwards, while a call whose map says campaign is summer sends summer in both cases.

Passing null as the value removes the entry, which gives a way to withdraw a setting without a second method. Withdrawing language brings the locale value back, since the default is written afresh for each event. A null name is different: it cannot serve as a JSON key, and once stored it would spoil every later event far from the place of the mistake. I refuse it immediately with an IllegalArgumentException. An empty common map adds nothing to the object, so applications that never use the setter send what they send now.

Events are probably reported from background threads while the application changes settings elsewhere, so access to the map needs a lock. The setter and the loop that copies the entries both synchronize on the map. The lock covers only that copying and is released before the request is put together, so a slow server cannot block somebody who calls the setter. The class comment describes how the settings are merged and the comment on the caller's entries speaks only of defaults, so both have to mention the new layer.

A test should capture the request and pin down the precedence: common over default, call over common, and the timestamp argument over a common setting named timestamp. It should also check that a registered setting appears in two successive events, that a null value restores the default, that a null name is rejected, and that an untouched manager sends only the defaults and the caller's own entries.

@@ -2,8 +2,9 @@
  * Reports analytics events to the server as a WSAnalyticsMgmt.reportEvent JSON request.
  * reportEvent uses the current user token, or an anonymous token from the authentication manager
  * if there is none. It builds a settings object from default values (affiliate id and nature from
- * the configuration, the default locale, a fixed application type), merges the caller's settings
- * into it, and posts the token, topic and settings to the secure endpoint.
+ * the configuration, the default locale, a fixed application type), merges the common settings
+ * registered with setCommonSetting and then the caller's settings into it, and posts the token,
+ * topic and settings to the secure endpoint.
  */
 package com.brilatec.connector.impl;
 
@@ -11,6 +12,7 @@
 import com.brilatec.connector.CommonConnector;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     private CommonConnector m_connector;
 
+    /** Settings sent with every event; also the lock for access to them. */
+    private final Map<String, String> m_commonSettings = new HashMap<String, String>();
+
     /**
      * Constructor.
      * 
@@ -32,6 +37,28 @@
      */
     public AnalyticsManagerImpl(CommonConnector libraryConnector) {
         m_connector = libraryConnector;
+    }
+
+    /**
+     * Sets a setting that is sent with every event reported from now on.
+     * A common setting replaces the default of the same name. It is itself replaced by a setting
+     * of the same name that is given to {@link #reportEvent(String, String, Map)}.
+     * 
+     * @param name The name of the setting, not <code>null</code>.
+     * @param value The value to send, or <code>null</code> to stop sending the setting.
+     */
+    public void setCommonSetting(String name, String value) {
+        if (name == null) {
+            // A null name cannot become a JSON key and would spoil every later event.
+            throw new IllegalArgumentException("name must not be null");
+        }
+        synchronized (m_commonSettings) {
+            if (value == null) {
+                m_commonSettings.remove(name);
+            } else {
+                m_commonSettings.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -54,13 +81,21 @@
             jsettings.put("applicationType", "android");
             jsettings.put("language", language);
             jsettings.put("nature", nature);
+            // add common settings
+            synchronized (m_commonSettings) {
+                // They come before the timestamp and the caller settings, so that what belongs
+                // to a single event wins.
+                for (Map.Entry<String, String> entry : m_commonSettings.entrySet()) {
+                    jsettings.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (timeRfc3339 != null) {
                 jsettings.put("timestamp", timeRfc3339);
             }
             // add given settings
             if (settings != null) {
-                // Caller settings are put after the defaults, so a caller key such as "language"
-                // replaces the default value.
+                // Caller settings are put after the defaults and the common settings, so a caller
+                // key such as "language" replaces the value from either.
                 for (Map.Entry<String, String> entry : settings.entrySet()) {
                     jsettings.put(entry.getKey(), entry.getValue());
                 }
